The theme chooser screen gives no sign when it falls back. A drawable id that cannot be resolved, or has no variant for the current token, is used unchanged. Theme results that arrive without an adapter are dropped. A repeated request to go to the splash is ignored, and an image that cannot be scaled to its view is left alone. Please make each of these cases diagnosable from logcat, with enough detail to tell them apart. Routine detail should stay off by default, and list scrolling must not flood the log. What the screen does must not change.

This screen makes several small decisions on its own, and each of them ends silently. `getThemedDrawableId` has three ways to return `resId` unchanged, the collector skips a null `adapter` with a safe call, `navigateToSplash` does nothing when its condition fails, and `fitImageToView` has three bare `return` exits. None of these is a bug, because each fallback is sensible. The trouble is that someone looking at a wrong picture or an empty list cannot tell which path ran.

The drawable lookup is the most confusing case. An empty token, a failed `getResourceEntryName` and a `getIdentifier` result of 0 all give the caller the same value. The first and third are ordinary situations, while the second means that something passed an id that is not a resource. `runCatching` followed by `getOrNull` throws away the exception that would say so.

I take the file's own example, token "en" and a drawable named "bg". If "bg_en" does not exist, the present code returns `resId` and leaves no trace. With the new code the return value is the same `resId`, and at debug level the log says that there is no drawable named bg_en and that bg is used. If "bg_en" does exist, its id is returned as before, and the debug line names the variant.

For an id that is not a resource, such as 0, the present code also returns the id quietly. I attach `onFailure` to the existing `runCatching`, so the exception text goes into a warning and the elvis return still hands back 0. I prefer this to a separate `try` block, because the flow stays as it is and the only addition is the report.

The adapter resolves its ids through this function, so it probably runs again each time a row is bound. A plain log call there would repeat the same line during scrolling. I therefore keep the last outcome logged for each id and stay silent while it is unchanged. If the token changes and the outcome becomes different, the new outcome is logged once. This state lives in the activity instance, so a recreated activity reports again, which is useful when the context has just changed.

I use a `ConcurrentHashMap` for that record. `getThemedDrawableId` is public and nothing in it ties it to the main thread, so a plain `HashMap` would add a threading hazard that the function does not have today. The `put` call returns the previous value, so recording and comparing happen in one step. The map holds at most one short string per drawable id, so its size needs no management.

Levels matter as much as messages. Android's `Log.isLoggable` answers false for debug by default, so I put routine facts behind that check and leave warnings for conditions that point to a mistake. A missing variant is routine and goes to debug. A failed name lookup is a warning. Anyone who needs the detail can raise the level for the tag on a device without a special build. The level check also comes before the map is touched, so a suppressed debug line is not recorded as already reported.

In the collector, `adapter?.submitList(it)` hides whether the list was delivered. I read `adapter` into a local value, warn when it is null, and otherwise call `submitList` with the same argument. The message includes a short description of the results, because "0 entries" submitted and "12 entries" submitted lead to different investigations. The helper accepts `Any?` and counts only when the value is a `Collection`, so it does not depend on the exact type that the view model emits. The comment on `adapter` mentions the safe call, so it has to change too.

`navigateToSplash` runs its body only when the activity is neither finishing nor destroyed. The theme callback also calls it, so a second request can come from somewhere other than the button. I add an `else` branch that records both flags at info level. A second tap is harmless and does not deserve a warning, but the flags explain why nothing happened. The accepted path gets a debug line before the intent is built, and the order of `startActivity` and `finish` stays the same.

`fitImageToView` is static and has several callers, including an image target, so its messages must say which view they concern. I describe the view by its resource entry name, its size and its `scaleType`. A view may have no id, or an id generated at run time that has no entry name, so the helper falls back to a fixed word or to the hexadecimal id. The diagnostic itself must never throw.

With a 600px wide view and a colour drawable, `intrinsicWidth` is -1, so the present code returns at the width check and says nothing. The new code returns at the same check, after a warning that contains viewWidth=600.0 and drawableWidth=-1.0. With a 200px wide drawable in the same view, both versions set a scale of 3 on the matrix. A missing drawable is only a debug line, because an image may simply not have been loaded yet.

One further case produces no early return at all. The matrix can be set on an `ImageView` whose `scaleType` is not `MATRIX`, and then it has no visible effect. I warn about this after the assignment and do not change the `scaleType`, because correcting it would alter how existing callers' images look. A caller may also set `scaleType` afterwards, so the message says that the matrix has no effect until the type is `MATRIX`.

I considered sending these facts to analytics, but they are developer diagnostics, and new events would change what is collected. Logcat is the right destination. There is a small cost in the drawable path: the outcome text is built before the level check, so each call with a non-empty token creates a short string even when debug is off. I accept that next to the existing `getIdentifier` lookup, which is far heavier. The other debug messages go through an inline helper, so their text is built only when it is wanted.

Tests should first pin down the results: `getThemedDrawableId` returns the same id for an empty token, an invalid id, a missing variant and an existing one. Next, two calls with the same invalid id should produce one warning, and a null `adapter` should produce a warning without an exception. For `fitImageToView`, a colour drawable should leave `imageMatrix` untouched and log both widths, while a drawable with a real width should give the expected scale. Plain JVM tests that reach these paths need a working or stubbed `Log`, so any that exist still have to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.v4.media.session.ShapeBackgrounds
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dimens.toPixels
 import audio.GradientOrientation
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.auth2.TokenGateway
@@ -60,10 +62,16 @@
 
     lateinit var binding: ActivityThemeChooserBinding
     /**
-     * Created in onCreate; the collector uses a safe call, so a null adapter just skips a list
-     * update.
+     * Created in onCreate; the collector checks for null, so a missing adapter just skips a list
+     * update and leaves a warning in the log.
      */
     var adapter: MultiTypeAdapter2? = null
+
+    /**
+     * Last outcome logged for each drawable id, so that binding the same rows again while
+     * scrolling does not repeat the same line.
+     */
+    private val reportedDrawables = ConcurrentHashMap<Int, String>()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -75,14 +83,33 @@
         // that id, or resId when getIdentifier returns 0 because no such drawable exists.
         val derivedAppTheme = getCurrentLanguageUseCase.getToken()
         if (derivedAppTheme.isEmpty()) {
+            reportDrawable(resId, Log.DEBUG, "token is empty, no variant looked up")
             return resId
         }
         // getResourceEntryName throws for an id that is not a resource; runCatching turns that
-        // into returning resId unchanged.
-        val base = runCatching { resources.getResourceEntryName(resId) }.getOrNull() ?: return resId
+        // into returning resId unchanged, and the failure is logged as a warning.
+        val base = runCatching { resources.getResourceEntryName(resId) }
+            .onFailure {
+                reportDrawable(resId, Log.WARN, "name lookup failed, id used unchanged: $it")
+            }
+            .getOrNull() ?: return resId
         val suffixedName = "${base}_$derivedAppTheme"
         val suffixId = resources.getIdentifier(suffixedName, "drawable", packageName)
-        return if (suffixId != 0) suffixId else resId
+        if (suffixId == 0) {
+            reportDrawable(resId, Log.DEBUG, "no drawable named $suffixedName, using $base")
+            return resId
+        }
+        reportDrawable(resId, Log.DEBUG, "using variant $suffixedName")
+        return suffixId
+    }
+
+    // Logs how a drawable id was resolved, but only when the outcome differs from the last one
+    // logged for that id.
+    private fun reportDrawable(resId: Int, priority: Int, outcome: String) {
+        // Checked first, so a suppressed line is not remembered as already reported.
+        if (!Log.isLoggable(TAG, priority)) return
+        if (reportedDrawables.put(resId, outcome) == outcome) return
+        Log.println(priority, TAG, "drawable 0x%08X: %s".format(resId, outcome))
     }
 
     /**
@@ -94,12 +121,18 @@
     fun navigateToSplash() {
         // Stops a second start, for example a tap that arrives after finish() has been called.
         if (!isFinishing && !isDestroyed) {
+            logDebug { "navigateToSplash: starting the splash and clearing the task" }
             val intent = Intent(this, SplashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the current task, so the splash becomes
             // its only activity and back does not return here.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
+        } else {
+            Log.i(
+                TAG,
+                "navigateToSplash ignored: isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
         }
     }
 
@@ -171,8 +204,14 @@
         }
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.themeCollectionResults.collect {
-                adapter?.submitList(it)
+            viewModel.themeCollectionResults.collect { results ->
+                val target = adapter
+                if (target == null) {
+                    Log.w(TAG, "theme results dropped, no adapter: ${describeResults(results)}")
+                } else {
+                    logDebug { "theme results submitted: ${describeResults(results)}" }
+                    target.submitList(results)
+                }
             }
         }
     }
@@ -189,6 +228,7 @@
             // removes itself after the next layout and calls this method again, and the new call
             // checks the same conditions.
             if (!imageView.isLaidOut || imageView.isLayoutRequested) {
+                logDebug { "fitImageToView: waiting for layout of ${describeView(imageView)}" }
                 imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
@@ -207,20 +247,75 @@
                 })
                 return
             }
-            val drawable: Drawable = imageView.drawable ?: return
+            val drawable: Drawable? = imageView.drawable
+            if (drawable == null) {
+                // Not a warning: the image may simply not have been loaded yet.
+                logDebug { "fitImageToView: no drawable in ${describeView(imageView)}" }
+                return
+            }
             val viewWidth = imageView.width.toFloat()
             val drawableWidth = drawable.intrinsicWidth.toFloat()
             // A zero view width, or a drawable with no intrinsic size (-1 for colour drawables),
-            // would give a zero, negative or infinite scale, so it stops.
-            if (viewWidth <= 0 || drawableWidth <= 0) return
+            // would give a zero, negative or infinite scale, so it logs both widths and stops.
+            if (viewWidth <= 0 || drawableWidth <= 0) {
+                Log.w(
+                    TAG,
+                    "fitImageToView: cannot scale, viewWidth=$viewWidth, " +
+                        "drawableWidth=$drawableWidth, " +
+                        "drawable=${drawable.javaClass.simpleName}, " +
+                        "view=${describeView(imageView)}"
+                )
+                return
+            }
             val scale = viewWidth / drawableWidth
             val matrix = Matrix().apply {
                 setScale(scale, scale)
                 imageView.imageMatrix = this
             }
+            if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+                Log.w(
+                    TAG,
+                    "fitImageToView: imageMatrix has no effect until scaleType is MATRIX, " +
+                        "view=${describeView(imageView)}"
+                )
+            } else {
+                logDebug { "fitImageToView: scale=$scale set on ${describeView(imageView)}" }
+            }
         }
 
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.ThemeChooser DEBUG" turns
+         * them on for a device.
+         */
+        private const val TAG = "ThemeChooser"
+
+        // Inline, so the message is built only when debug logging is on
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names the view by its resource entry, or by its raw id when the id has no entry, as
+        // with ids generated at run time.
+        private fun describeView(imageView: ImageView): String {
+            val id = imageView.id
+            val name = if (id == View.NO_ID) {
+                "no-id"
+            } else {
+                runCatching { imageView.resources.getResourceEntryName(id) }
+                    .getOrDefault("0x%08X".format(id))
+            }
+            return "$name (${imageView.width}x${imageView.height}, ${imageView.scaleType})"
+        }
+
+        private fun describeResults(results: Any?): String = when (results) {
+            null -> "null"
+            is Collection<*> -> "${results.size} entries"
+            else -> results.javaClass.simpleName
+        }
     }
 
 }
